The watcher that polls the property form for completion runs at times when it has no work to do. If the page asks for a restart while the screen is paused, polling begins in the background. If the user leaves and returns after submitting the form, polling begins again behind the confirmation message. It also holds more memory with every pass while a form stays open. Polling should run only while the screen is resumed and the form is unsubmitted, at a constant memory cost, and a restart requested during a pause must still take effect on return.

The watcher is a coroutine held in pendingJob that injects the form triggers into the WebView every 500 ms. The header comment says that restartWatcher and onResume start it, and that onPause and onFormSubmitted cancel it. That reads like a complete lifecycle, but the two starting points check too little, and the body of watchSubmission repeats itself in a way that accumulates state. I see three faults with one theme: the watcher outlives its purpose or costs more than it should.

The first fault is in restartWatcher. It sets restartRequested, cancels the old job and launches a new one, without asking whether the screen is resumed. The call probably comes from a page-load event, and such an event can arrive after onPause. In that order, onPause cancels the job and sets pendingJob to null, and then restartWatcher launches a fresh one. lifecycleScope stays active until the activity is destroyed, so nothing stops this job while the screen is in the background. It keeps injecting scripts into a page that nobody is looking at.

The second fault appears after submission. onFormSubmitted sets submitted to true and cancels the job, but restartRequested stays true. onResume looks only at restartRequested. Suppose the user submits, sees the message, switches to another app and comes back before tapping OK. With restartRequested true and submitted true, the present onResume launches watchSubmission again, and it polls a finished form until the screen is paused or closed. A late restartWatcher call has the same effect, because it does not look at submitted either.

The third fault is the last line of watchSubmission, which calls watchSubmission again. The function suspends in delay, so it is compiled to a state machine, and Kotlin does not turn this self-call into a loop. Each caller stays suspended, waiting for a callee that never returns normally, and its continuation stays reachable. At one pass every 500 ms, a form that is open for one minute builds up about 120 nested calls, and ten minutes give about 1,200. The objects are small, but their number has no bound other than the time the user spends on the form.

For the third fault I replace the self-call with a while loop inside watchSubmission. After the same minute there is still a single watchSubmission call with a single continuation. The delay(500) stays at the start of each pass, so the first injection still comes 500 ms after the start, and cancelling pendingJob still takes effect in delay. The injection code moves into a private non-suspending function, injectFormTriggers, which the loop calls. This leaves the scripts at their present indentation and makes the loop short enough to read at a glance. Marking the function tailrec is not an alternative I want to rely on, since a plain loop states the intent directly.

For the second fault I make the loop condition the negation of submitted. I prefer this to a check in onResume, because it covers every way of starting the watcher at once. With submitted true, a newly launched watcher evaluates the condition, finds it false and returns before it reaches delay, so no script is injected. With submitted false, it behaves as it does today. After the submission, onResume and restartWatcher may still launch a coroutine, but that coroutine ends at once.

The loop condition also helps with threads. The comment in onFormSubmitted says that the method is reached from the JavaScript bridge, off the main thread. A start on the main thread can therefore interleave with it: the cancellation may run just before a new job is stored in pendingJob. Today such a job would go on polling. With the condition in the loop, it should end on a later check, after at most a stray injection. Because submitted is set before the job is cancelled, I keep that order.

For the first fault, restartWatcher still sets restartRequested in every case, but it starts the watcher only when lifecycle.currentState is at least RESUMED. If the page asks for a restart during a pause, the request is remembered, and the next onResume finds the flag and starts polling. On a resumed screen, the start is as immediate as now. I considered clearing restartRequested instead, but that would lose the restart after an ordinary pause, which is what the flag exists for.

The lifecycle check must not move into the shared start function. The lifecycle state becomes RESUMED only after the activity's onResume has returned, so a check made inside onResume would still see STARTED and would refuse every start from there. For this reason the check sits in restartWatcher alone, and the comment on startWatcher says that its callers are responsible for it. The gap between onResume and the state change should be harmless, because both belong to the same step on the main thread and a page event cannot come in between.

The cancel-and-clear pair is repeated in restartWatcher, onFormSubmitted, onPause and onResume. Since I am changing how the watcher starts, I give it one startWatcher and one stopWatcher, and startWatcher always stops the previous job first. That keeps the rule that at most one watcher runs in a single place. The cancellation message stays "Stopping".

Some names have to stay. AddQuiverPropertyContinuation calls watchSubmission on the activity and passes itself as the continuation, so the function remains a public suspend function without parameters. The one difference for such a caller is that the call can now complete normally once the form is submitted, whereas today it ends only through cancellation or another exception. TypeFormFinishedInterface casts its listener to this activity, and onFormSubmitted and pendingJob keep their names and visibility. The header comment needs new wording, because it should state when polling is allowed to run.

A test should pin down the combinations of state. Calling restartWatcher on a paused screen must leave pendingJob null and restartRequested true, and resuming must then start polling. With submitted true, a pause followed by a resume must cause no further evaluateJavascript calls, however far the test clock advances. With submitted false on a resumed screen, injections must continue every 500 ms and stop after onPause. The growth of the call chain is hard to assert directly, but running several thousand passes on a virtual clock would at least exercise the loop.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web form and detects its completion by repeatedly injecting JavaScript that calls back
- * through TypeFormFinishedInterface. restartWatcher and onResume start the polling coroutine held
- * in pendingJob, and onPause and onFormSubmitted cancel it. Every start cancels the previous job
- * first, so at most one watcher runs. The page callbacks end in onFormSubmitted, which records the
- * submission in the view model, runs WebViewStyleCoroutine and shows a message whose OK button
- * finishes the screen.
+ * through TypeFormFinishedInterface. The polling coroutine held in pendingJob does its work only
+ * while the screen is resumed and the form is not yet submitted: restartWatcher starts it on a
+ * resumed screen and otherwise leaves the start to onResume, and onPause and onFormSubmitted cancel
+ * it. Every start cancels the previous job first, so at most one watcher runs. The page callbacks
+ * end in onFormSubmitted, which records the submission in the view model, runs
+ * WebViewStyleCoroutine and shows a message whose OK button finishes the screen.
  */
 package com.zalbevio.woo.feature.web.addquiverproperty
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalbevio.woo.R
 import app.binding.BaseWebBinding
@@ -52,18 +54,41 @@
     override fun shouldOverrideUrl(uri: Uri?) = uri?.host == "www.typeform.com" && uri?.path == "/explore/"
 
     override fun restartWatcher() {
-        // The flag lets onResume start the watcher again after a pause.
+        // The flag lets onResume start the watcher, either again after a pause or for the first
+        // time when this call arrives while the screen is not resumed.
         viewModel<AddQuiverPropertyViewModel>().restartRequested = true
-        pendingJob?.cancel("Stopping")
-        pendingJob = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startWatcher()
+        }
+    }
+
+    /**
+     * Replaces any running watcher. Callers make sure that the screen is resumed; the state is not
+     * checked here because it is not RESUMED yet while onResume runs.
+     */
+    private fun startWatcher() {
+        stopWatcher()
         pendingJob = lifecycleScope.launch { watchSubmission() }
     }
 
-    // Re-injects the form triggers every 500 ms until the coroutine is cancelled
+    private fun stopWatcher() {
+        pendingJob?.cancel("Stopping")
+        pendingJob = null
+    }
+
+    // Re-injects the form triggers every 500 ms until the coroutine is cancelled or the form is
+    // submitted
     suspend fun watchSubmission() {
-        // Each pass waits 500 ms first; delay is where cancelling pendingJob takes effect and ends
-        // the chain of self-calls.
-        delay(500)
+        // This must stay a loop: with a self-call, every pass would leave one more suspended
+        // caller in memory. A watcher started after the submission ends here at once.
+        while (!viewModel<AddQuiverPropertyViewModel>().submitted) {
+            // Each pass waits 500 ms first; delay is where cancelling pendingJob takes effect.
+            delay(500)
+            injectFormTriggers()
+        }
+    }
+
+    private fun injectFormTriggers() {
         with(binding<BaseWebBinding>().webView) {
             // Trigger - The Submit button
             val triggerButtonSubmitScript = """
@@ -104,13 +129,11 @@
             // flag stops that from repeating the submission.
             evaluateJavascript(triggerShownConfirmationScreen) {} // WebView should inject the 'Android' object into JS space
         }
-        watchSubmission()
     }
 
     fun onFormSubmitted() {
         viewModel<AddQuiverPropertyViewModel>().submitted = true
-        pendingJob?.cancel("Stopping")
-        pendingJob = null
+        stopWatcher()
         // Runs on the main dispatcher because this method is reached from the JavaScript bridge,
         // which calls in off the main thread.
         lifecycleScope.launch(Dispatchers.Main) { WebViewStyleCoroutine(this@AddQuiverPropertyActivity, null).invokeSuspend(Unit) }
@@ -126,8 +149,7 @@
 
     override fun onPause() {
         super.onPause()
-        pendingJob?.cancel("Stopping")
-        pendingJob = null
+        stopWatcher()
     }
 
     override fun onResume() {
@@ -135,9 +157,7 @@
 
         // No watcher is started on resume until restartWatcher has set this flag.
         if (viewModel<AddQuiverPropertyViewModel>().restartRequested) {
-            pendingJob?.cancel("Stopping")
-            pendingJob = null
-            pendingJob = lifecycleScope.launch { watchSubmission() }
+            startWatcher()
         }
     }
 
